The pager adapter can hand back a page that no longer belongs to the pager. Once a page scrolls out of range and is taken down, or the class list is swapped for a shorter one, asking for the fragment at that position can still return the old page until the garbage collector happens to clear it. Asking for a title or page at a negative position throws instead of coming back empty. Callers act on the returned page as the current class, so they should get nothing for a position that has no live page, never a stale one.

The adapter keeps a map from position to a weak reference of the `SoundsItemFragment` it last created or restored there, and `getFragmentAt` reads it back. Entries are only ever put into that map, in `instantiateItem`. Nothing removes them. The weak reference is the only thing that ever makes an entry go away, and it does so only when the fragment is actually collected, which can be much later than the moment the pager stops using it.

That matters in two situations. First, when the user swipes far enough that a page leaves the offscreen limit, the pager calls `destroyItem`. The state-saving base class removes the fragment from the manager, but our map still points at it. Second, `setCategories` replaces the list and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, every page is torn down and rebuilt, and positions beyond the new count are never rebuilt at all. Their map entries survive, still pointing at pages for classes that may no longer exist.

The fragment screen calls `getFragmentAt(mainVP.getCurrentItem())` and `getFragmentAt(position)` and then works with the result as the page for the current class. A stale hit there means acting on a detached fragment for a class that is gone. Take five classes shrunk to three. Today `getFragmentAt(4)` returns the old fifth page for as long as it has not been collected. After the fix it returns null, because position 4 is not below `getCount()`, which is now 3, and because the entry was dropped when the list changed.

I considered checking `isAdded()` on the fragment in `getFragmentAt` instead of tracking removals. That is unreliable here. The state adapter adds fragments in a transaction that is only committed in `finishUpdate`, so a freshly instantiated page can briefly report not added even though it is the right answer. It is cleaner to keep the map honest. I override `destroyItem` to drop the entry for that position, but only when the entry still refers to the very object being destroyed, so a newer page that already took the slot is never evicted. In `setCategories` I clear the whole map before notifying. The pager re-instantiates the pages it keeps, and `instantiateItem` fills the map again with the new fragments.

`getFragmentAt` also gains a bounds check against `getCount()`, so it returns null rather than consulting the map for positions the current list does not have. When the weak reference has already been cleared, it removes that dead entry instead of leaving it behind. The null it returns is what callers already receive today for an unknown position, so no caller has to change.

The other edge is negative positions. `getTableClass` tests only `categories.size() > position`. For position -1 with three classes that is true, so `categories.get(-1)` throws `IndexOutOfBoundsException` from `getPageTitle` or `getItem`. Requiring `position >= 0` makes it return null, so `getPageTitle(-1)` gives the empty string the method already uses for missing classes. This is the same fallback it gives for a position past the end.

The callers keep their contract. `getFragmentAt` still returns a `SoundsItemFragment` or null, `setCategories` still takes a list and rebuilds every page, and `instantiateItem` still records what it returns. The identity comparison in `destroyItem` compares the fragment with the object the pager passes in, which is the same object `instantiateItem` returned. The base `destroyItem` is still called, so saved state and fragment removal behave as before.

A test should pin down four cases. After `setCategories` with a shorter list, a position beyond the new count yields null from `getFragmentAt`. After `destroyItem` for a position, `getFragmentAt` for it is null, while a page re-instantiated at that position is returned again. Destroying an older object must not remove a newer entry at the same position. `getFragmentAt(-1)` is null, and `getPageTitle(-1)` is the empty string rather than an exception.

@@ -52,11 +52,34 @@
     }
 
     /**
-     * The page last shown for this position, or null if none was or it is gone.
+     * Forgets the page once the pager takes it down, so it is no longer handed out for its position.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        WeakReference<SoundsItemFragment> reference = fragmentMap.get(position);
+        if (reference != null && reference.get() == object) {
+            fragmentMap.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The page last shown for this position, or null if the position is outside the current class
+     * list, no page was made for it, or the pager has taken it down.
      */
     public SoundsItemFragment getFragmentAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         WeakReference<SoundsItemFragment> reference = fragmentMap.get(position);
-        return reference != null ? reference.get() : null;
+        if (reference == null) {
+            return null;
+        }
+        SoundsItemFragment fragment = reference.get();
+        if (fragment == null) {
+            fragmentMap.remove(position);
+        }
+        return fragment;
     }
 
     /**
@@ -64,6 +87,7 @@
      */
     public void setCategories(List<TableClass> categories) {
         this.categories = categories;
+        fragmentMap.clear();
         notifyDataSetChanged();
     }
 
@@ -87,7 +111,7 @@
     }
 
     private TableClass getTableClass(int position) {
-        if (categories != null && categories.size() > position) {
+        if (categories != null && position >= 0 && categories.size() > position) {
             return categories.get(position);
         }
         return null;
